The ID lists on a remote task (endpoints, endpoint groups, music, music groups) are only available as raw strings, so every caller splits them by hand. That is fragile: an empty string counts as one entry, a null list throws, doubled commas yield blank entries, and stray spaces survive. The task should offer its own clean view of each ID list and a count of its endpoints and its music, so callers get the same answer everywhere. What the task stores, serializes and prints must stay exactly as it is today.

Today the bean keeps EndPointGroupIDs, EndPointIDs, MusicGroupIDs and MusicIDs as plain Strings with trivial getters and setters. The comment above them says outright that the class does not fix how entries are separated. Every consumer therefore decides for itself. I know the greenDAO helper stores a song count by calling getMusicIDs().split(",").length. The music-room fragment passes getMusicGroupIDs() into a sorting utility. So in practice the program already treats these strings as comma-separated lists, and the only thing missing is a single place that says so and does the splitting properly.

The hand-rolled split has real faults, and I can work them out from how String.split behaves. For MusicIDs = "", split(",") returns one empty string, so the stored song count is 1 when the task has no music. For MusicIDs = "3,1,,2" it returns four pieces, one of them empty, so the count is 4 instead of 3. For " 5 , 6," trailing empty strings are dropped, giving two pieces, but they keep their spaces. For null, the call throws a NullPointerException before anything is stored. None of this comes from a bug in the bean itself. The bean just offers nothing better.

I want one private static routine, splitIDs, that turns a comma-separated string into its entries. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. I wrap the result in Collections.unmodifiableList, so nobody mistakes the list for a live view they can change to alter the task. Changing the task still goes through the existing setters. Building on this routine, each ID field gets a small public method that returns its entries: endPointGroupIDList, endPointIDList, musicGroupIDList and musicIDList. Endpoints and music also get endPointCount and musicCount, because those are the numbers callers actually store or show.

Naming matters here. BaseBean makes this class Serializable, and the bean is probably filled from and written to JSON by a library that may discover properties through getX and isX accessors. If I called these getMusicIDList or getMusicCount, such a library could start emitting extra properties in outgoing JSON, or try to match them on the way in. That would quietly change what goes over the wire or into storage. The names I chose start with neither get nor is, so bean introspection ignores them. No new fields are added either, so the serialized fields, the toString output and every existing accessor stay exactly as they are.

I keep the entries as Strings rather than parsing them into Long. The fields are strings, and the other code treats them as strings; the sorting utility takes a string, and the WebSocket request passes the raw strings through. Parsing to numbers would force a policy for a non-numeric entry: throw, skip, or substitute. This class has no basis for choosing one. Trimming and dropping blanks is about the separator, not the content, and it fits the job of the bean. Turning the entries into numbers can stay with the callers that need it.

I also thought about caching the parsed lists in fields. That would add state that has to be kept in step with four setters. It would also add fields that serializers and toString would pick up, unless they were marked transient and left out of toString. The lists are short, usually a handful of IDs, so splitting on each call costs nothing that matters. I keep it stateless.

Order is kept as stored. For "3,1,,2", musicIDList returns 3, 1, 2 in that order and musicCount returns 3. Sorting stays with the existing utility, so a caller that wants sorted IDs gets the same result as before. Duplicates are kept as well: "4,4" gives two entries. Removing duplicates would be a guess about meaning that the class does not own, and the count should match the list.

The comment above the ID fields becomes false once the class defines the separator, so I rewrite it. It will say that each list is held as one String with entries separated by commas, and that the list accessors return the trimmed, non-empty entries. The file header, which says each ID list is held as a single string, stays true and needs no change. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed after the package line, since the file has no imports today.

Edge cases to handle on purpose. Null gives an empty list and a count of 0. The empty string and strings that are only commas or spaces, such as " , ,", also give an empty list and 0. A single ID with no comma, "7", gives one entry. Leading and trailing commas, as in ",7,", give just "7". A string of spaces inside an entry, "1 2", is not split, because only commas separate entries, so that is one entry "1 2". I will document that only commas separate entries rather than try to guess at other delimiters.

The change to the class stops there. The callers that split by hand keep working exactly as they do, because getMusicIDs and the rest still return the raw string. Moving the greenDAO song count over to musicCount would fix its empty-string and null cases. But that changes a stored value and belongs to that file, so I leave it for a separate step. Nothing under the existing uses changes behaviour: the constructor, CoverIndex starting at 1, the boolean flags and AudioProp are all untouched.

A test should check several things. A null MusicIDs gives an empty musicIDList and a musicCount of 0. "" gives 0, where the current split approach gives 1. "3,1,,2" gives the list 3, 1, 2 and a count of 3. " 5 , 6," gives "5" and "6". The returned list should reject add with UnsupportedOperationException. The same checks apply to the endpoint methods through EndPointIDs. One check should confirm that toString is identical before and after for a populated bean. If the project serializes with a getter-based JSON library, another check should confirm that the serialized form has no new keys.

Taken together this is a small, self-contained feature, and it rests on what this bean is for. The task finally states its own list format, gives one tolerant reading of it, and gives honest counts. Everything that storage, the server protocol or the display already relies on stays byte for byte the same.

@@ -6,11 +6,16 @@
  */
 package com.branevia.emergencybroadcastmobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteTaskInfoBean extends BaseBean {
 
     /**
-     * Each ID list is kept as one String; this class does not fix how entries inside it are
-     * separated.
+     * Each ID list is kept as one String whose entries are separated by commas. The list
+     * accessors below return those entries trimmed, with empty entries dropped; only commas
+     * separate entries.
      */
     private String EndPointGroupIDs;
     private String EndPointIDs;
@@ -43,6 +48,13 @@
         this.EndPointGroupIDs = EndPointGroupIDs;
     }
 
+    /**
+     * The entries of EndPointGroupIDs, in stored order; see splitIDs.
+     */
+    public List<String> endPointGroupIDList() {
+        return splitIDs(EndPointGroupIDs);
+    }
+
     public String getEndPointIDs() {
         return EndPointIDs;
     }
@@ -51,6 +63,20 @@
         this.EndPointIDs = EndPointIDs;
     }
 
+    /**
+     * The entries of EndPointIDs, in stored order; see splitIDs.
+     */
+    public List<String> endPointIDList() {
+        return splitIDs(EndPointIDs);
+    }
+
+    /**
+     * The number of entries in EndPointIDs; 0 when it is null or blank.
+     */
+    public int endPointCount() {
+        return splitIDs(EndPointIDs).size();
+    }
+
     public String getMusicGroupIDs() {
         return MusicGroupIDs;
     }
@@ -59,6 +85,13 @@
         this.MusicGroupIDs = MusicGroupIDs;
     }
 
+    /**
+     * The entries of MusicGroupIDs, in stored order; see splitIDs.
+     */
+    public List<String> musicGroupIDList() {
+        return splitIDs(MusicGroupIDs);
+    }
+
     public String getMusicIDs() {
         return MusicIDs;
     }
@@ -67,6 +100,20 @@
         this.MusicIDs = MusicIDs;
     }
 
+    /**
+     * The entries of MusicIDs, in stored order; see splitIDs.
+     */
+    public List<String> musicIDList() {
+        return splitIDs(MusicIDs);
+    }
+
+    /**
+     * The number of entries in MusicIDs; 0 when it is null or blank.
+     */
+    public int musicCount() {
+        return splitIDs(MusicIDs).size();
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -167,6 +214,25 @@
 
     public void setCoverIndex(int coverIndex) {
         CoverIndex = coverIndex;
+    }
+
+    /**
+     * Splits a comma-separated ID string into its entries. Each entry is trimmed and empty
+     * entries are dropped, so null or a blank string gives an empty list. Order and duplicates
+     * are kept as stored. The returned list cannot be modified.
+     */
+    private static List<String> splitIDs(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
